After a database upgrade, the application creates whatever tables the newer version introduces, but it keeps no record of which ones those were. A screen or sync job that finds such a table empty cannot tell "the user has nothing here" from "this table has only just appeared and was never filled".

The application should be able to tell the rest of the program which tables upgrades have added since the process started. Only the app's own tables count, not SQLite's internal ones. A run without an upgrade reports none, and the upgrade itself must create exactly what it does today.

The upgrade callback does one thing today: it calls helper.onCreate(db), relying on every table being created with CREATE TABLE IF NOT EXISTS. Tables already in the file are left alone with their rows, and missing ones are created. The result is right, but the knowledge of what was missing is lost at once, because CREATE TABLE IF NOT EXISTS succeeds silently in both cases. Once the callback returns, a table that has existed for years and one that is seconds old look alike if neither has rows.

This callback is the natural place to gather that knowledge, as it is the one point where the schema goes from incomplete to complete. The oldVersion and newVersion arguments are tempting, but using them would mean a hand-kept map from version numbers to table names, which goes stale the first time somebody adds a table and forgets the map. Asking the database itself needs no upkeep. I read the table names from sqlite_master just before and just after helper.onCreate(db), and the difference is what this upgrade added. Both reads use the same db handle the creation uses, so they see its effect even if the surrounding upgrade transaction is still open, which it probably is.

Take a file that holds quotes and orders, opened by a version whose helper also creates alerts. Under the present lines, alerts is created and nothing else is known. Under the new ones, the first read gives quotes and orders, the second gives quotes, orders and alerts, and removing the first from the second leaves alerts, which getAddedTables() then returns. If the upgrade only alters a column of orders, both reads give the same two names, the difference is empty, and so is the answer.

SQLite's own bookkeeping needs care. If alerts happens to be the first table with an AUTOINCREMENT key, creating it also brings sqlite_sequence into sqlite_master as an ordinary table row, and a plain difference would report it. SQLite reserves the sqlite_ prefix for itself, so I skip any name that starts with it. I do that in Java rather than with LIKE, where the underscore is a wildcard and would need escaping. Limiting the query to type = 'table' keeps indexes and views out.

The class comment speaks of databases in the plural, so the callback may run more than once in a process, and possibly on a worker thread while another thread asks. The names therefore accumulate in one set guarded by its own lock, and the accessor returns a copy so that a caller can neither change the record nor trip over a concurrent addition. The set is flat: if two database files both gained a table of the same name, they would share one entry. Keying by file would settle that, but it makes the answer clumsier for a case I have no sign of.

I keep the record in memory only. Persisting it would add a new stored entry and raise the question of when it may be cleared, and the answer matters mostly right after the upgrade. The consequence is that a caller who needs to fill a new table has to act in the same run, which the accessor's comment makes plain. One limit remains: if something later in the same upgrade fails and its transaction is rolled back, the names stay recorded until the process ends.

A test should open a database holding one table, run the callback with a helper that creates that table and a second one, and check that only the second is reported and that the first keeps its rows. It should also cover a second table with an AUTOINCREMENT key, to pin down that sqlite_sequence stays out, a callback that adds nothing, and a caller altering the returned set without affecting the next answer.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -17,18 +18,29 @@
 /**
  * The application. As the context of the SDK's databases and storage it takes the steps that
  * depend on this app: completing a database upgrade and moving its own stored data into
- * encrypted form.
+ * encrypted form. It also tells which tables the upgrades have added, so that a new table can be
+ * told from one that merely has no rows.
  */
 public class StockGodApplication extends Application implements DatabaseMediator {
+
+    /** The tables added by upgrades since the process started; guarded by itself. */
+    private final Set<String> addedTables = new HashSet<String>();
 
     /**
      * A table upgrade only changes tables already in the file; the tables added by later versions
      * are created here (every table is created with CREATE TABLE IF NOT EXISTS, so the existing
-     * ones and their rows stay as they are).
+     * ones and their rows stay as they are). The ones that were missing are remembered for
+     * {@link #getAddedTables()}.
      */
     @Override
     public void onDatabaseUpgradeComplete(SQLiteOpenHelper helper, SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> before = readTableNames(db);
         helper.onCreate(db);
+        Set<String> added = readTableNames(db);
+        added.removeAll(before);
+        synchronized (addedTables) {
+            addedTables.addAll(added);
+        }
     }
 
     /**
@@ -61,4 +73,31 @@
             manager.putObject(entry.getKey(), value);
         }
     }
+
+    /**
+     * The names of the tables that database upgrades have added since the process started; empty
+     * if there was no upgrade or it added none. The set is a copy, and nothing is kept for the
+     * next start.
+     */
+    public Set<String> getAddedTables() {
+        synchronized (addedTables) {
+            return new HashSet<String>(addedTables);
+        }
+    }
+
+    /** The names of all tables in the database except SQLite's internal ones. */
+    private static Set<String> readTableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_"))
+                    names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
